The web page screen with a close button and right text in its title bar carries more code than it needs. It has an override that only calls its parent, writes the right text twice during setup, uses a switch with a single case, and spells the right text extra's key separately where it is written and where it is read. Please simplify this so each step is stated once and the key cannot drift apart between its two uses. Launching, back, close, the right text and the movie order click must all behave exactly as they do today.

The behaviour here is small: show a right text that comes from an intent extra, wire two buttons in the left custom view, and open the order screen when the right text is clicked and reads "电影订单". The code takes more steps than that. Several of them have no effect, and one piece of knowledge, the extra's key, lives in two places that must agree without anything enforcing it. Nothing is broken today, so the aim is the same behaviour with less to read and less to keep in step.

The key matters most. start4 puts the label under the literal "right_text", and initViews reads it back with the same literal typed again. If someone renames one of them, the compiler stays silent and getStringExtra returns null, so the title bar simply shows no right text. A private constant used on both sides removes that risk. Its value has to stay "right_text", because an intent could also be built elsewhere with that key. I leave "url" and "noHistory" as literals: start4 only writes them, and whatever reads them is probably the parent activity, so a constant here would join nothing together.

In initViews the right text is set twice. The first call clears it, and the last statement of the same method sets it from the extra without any condition. Between the two there is only the button lookup and listener wiring, so whatever the first call writes is always overwritten before the method ends. The clearing looks like protection against a missing extra, but it gives none, because the second call runs with null in that case too. TextView treats a null text as empty, and that is what really leaves the area blank. I drop the first call and keep a comment about the null case beside the call that handles it.

The buttons are each looked up, cast to ImageButton, stored in a local and then used once to attach a listener. Nothing specific to ImageButton is needed, since setOnClickListener belongs to View. Calling it directly on the result of findViewById says the same in one line per button and makes the ImageButton import unnecessary. A missing id still fails with a null pointer exception at setup, so the comment about both ids being required remains true in substance. The one difference is that a view of another type under those ids would no longer fail a cast. The layout probably uses image buttons, given the present casts, so I expect no visible effect.

The onCreate override does nothing but pass savedInstanceState to super. Without it the inherited method runs directly with the same argument, so it can go, and the Bundle import goes with it. In onClick the view's id is fetched again for the second comparison; reading it once into a local leaves two plain comparisons. I keep the if and else chain rather than turning it into a switch, because resource ids are not compile-time constants in every Android module setup and the chain works in all of them.

In onClicked the situation is reversed: a switch with one case and no default wraps a nested if. Both conditions must hold before anything happens, so a single if joined with && states the rule directly. The order of evaluation is kept as well: the displayed text is read only once the action is known to be ACTION_RIGHT_TEXT. The call to super.onClicked stays ahead of it, so whatever the parent does for any action still happens first. The intent for MyGoodsAndMovieOrderActivity needs no local variable.

Take start4 called with the right text "电影订单". At present the right text view is cleared, then set to "电影订单", and a right text click passes the switch and the inner comparison and opens the order screen. With the simpler code the view is set once to "电影订单", and the same click satisfies both halves of the condition and opens the same screen. Now take a null right text. Today the view is cleared and then given null, so it ends up empty, and a click compares an empty text with the label and does nothing. Afterwards it is given null once, ends up empty, and the click does nothing either.

Callers must not notice any of this. start4 is used from a scheme router and from a movie order detail screen, and its name, its parameters and the three extras it stores remain as they are. A movie order fragment also calls a start method through this class; that is probably inherited, and I leave the class's parent and public methods alone, so the call should resolve as before.

A test worth having would launch the activity with "电影订单", with some other label and with no label, and check the displayed text each time. It should then send ACTION_RIGHT_TEXT and expect the order screen only in the first case, and send a different action with the matching label and expect no new screen. It should also press the two left-hand buttons, checking that leftButton goes through onBackPressed and closeButton finishes the activity. Those checks describe today's behaviour, so they should hold equally before and after the simplification.

@@ -9,9 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageButton;
 
 import cn.com.cyroza.meixin.R;
 import cn.com.cyroza.meixin.ui.lifestyle.activity.GWebViewActivity;
@@ -21,10 +19,8 @@
 
 public class WebviewActivityWithCloseAndRightText extends GWebViewActivity implements View.OnClickListener {
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    // Written by start4 and read back in initViews.
+    private static final String EXTRA_RIGHT_TEXT = "right_text";
 
     @Override
     protected int getLayoutResId() {
@@ -34,22 +30,20 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Cleared first, then set from the extra below; a null extra leaves it showing no text.
-        mTitleBar.getRightTextView().setText("");
         View layout = mTitleBar.getLeftCustomView();
         // The left custom view must contain both button ids, or the listener calls below throw.
-        ImageButton leftButton = (ImageButton) layout.findViewById(R.id.leftButton);
-        ImageButton closeButton = (ImageButton) layout.findViewById(R.id.closeButton);
-        leftButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
-        mTitleBar.getRightTextView().setText(getIntent().getStringExtra("right_text"));
+        layout.findViewById(R.id.leftButton).setOnClickListener(this);
+        layout.findViewById(R.id.closeButton).setOnClickListener(this);
+        // A null extra leaves the right text view showing no text.
+        mTitleBar.getRightTextView().setText(getIntent().getStringExtra(EXTRA_RIGHT_TEXT));
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.leftButton) {
+        int id = view.getId();
+        if (id == R.id.leftButton) {
             onBackPressed();
-        } else if (view.getId() == R.id.closeButton) {
+        } else if (id == R.id.closeButton) {
             finish();
         }
     }
@@ -57,15 +51,11 @@
     @Override
     public void onClicked(View view, int action, String extra) {
         super.onClicked(view, action, extra);
-        switch (action) {
-            case GCommonTitleBar.ACTION_RIGHT_TEXT:
-                // The action depends on the text currently shown, so any other label makes a click
-                // do nothing.
-                if (mTitleBar.getRightTextView().getText().equals("电影订单")) {
-                    Intent intent = new Intent(this, MyGoodsAndMovieOrderActivity.class);
-                    startActivity(intent);
-                }
-                break;
+        // The action depends on the text currently shown, so any other label makes a click
+        // do nothing.
+        if (action == GCommonTitleBar.ACTION_RIGHT_TEXT
+                && mTitleBar.getRightTextView().getText().equals("电影订单")) {
+            startActivity(new Intent(this, MyGoodsAndMovieOrderActivity.class));
         }
     }
 
@@ -75,7 +65,7 @@
     public static void start4(Context context, String url, String rightText, int noHistory){
         Intent intent = new Intent(context, WebviewActivityWithCloseAndRightText.class);
         intent.putExtra("url", url);
-        intent.putExtra("right_text", rightText);
+        intent.putExtra(EXTRA_RIGHT_TEXT, rightText);
         intent.putExtra("noHistory", noHistory);
         context.startActivity(intent);
     }
